Once a test is finished, the result screen already composes a ready-made summary sentence for both the pass/fail and the score layouts, but the user has no way to send it anywhere. Users should be able to long-press the result area and share that summary through any app that accepts plain text, such as messaging or mail. If nothing on the device can receive text, nothing should happen.

The activity keeps a `resultMessage` field. It is filled when the score views are updated. For the pass/fail modes it uses the pass or fail format with the percentage, the correct count and correct plus wrong. For the other modes it uses the score format with `questions.size()` as the total. As far as I can tell, nothing ever reads that field. The two result layouts, `scoreLayout` and `passLayout`, only display the result. `reviewButton` is the only interactive element near them. So a fully formatted summary already exists, and the missing piece is a way to hand it off.

I want a long press on whichever result layout is visible to open the system share sheet with that text. I prefer the long press over a new options-menu entry. The menu is inflated from a shared `test_question_menu` resource that the test screen probably uses too, and a new item there would need its own resources. The layouts are already looked up in `initViews`, so wiring them there is cheap. Only one of them is visible at a time, so registering the same handler on both is harmless. The sharing itself belongs in one small method placed right after the code that builds the message. It builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `resultMessage`, then starts it through `Intent.createChooser(shareIntent, null)`. `Intent` is already imported, so no new import is needed.

Edge cases: `resultMessage` is assigned in `onCreate` before the user can touch anything, and on the restore path too, because `updateScoreViews` runs after `initViews` either way. So it cannot be null at press time. A device with no app that handles plain text would leave the chooser with nothing to offer. I check `shareIntent.resolveActivity(getPackageManager())` first and do nothing if it returns null. The long-click handler then returns false, so the press is not reported as consumed. When sharing does start, I play the same click sound used elsewhere and return true. Mode 4, whose result is not saved, can still be shared. That seems right, since saving and sharing are unrelated. Nothing about the exit dialog, the back key, the list filter or the saved state changes.

Example: in mode 1 with 27 correct and 3 wrong and a pass, the message is the pass format filled with the percentage, 27 and 30. Today a long press on `passLayout` does nothing. After the change, it opens the chooser carrying that exact text. In mode 2 with ten questions, 6 correct and 4 wrong, the score format is filled with the percentage, 6 and `questions.size()`, which is 10. That text is what gets shared from `scoreLayout`.

A test should pin down three things. A long press on the visible result layout fires an `ACTION_SEND` chooser whose inner intent carries `resultMessage` as `EXTRA_TEXT` with type `text/plain`. When no activity resolves, no activity is started and the listener returns false. A short tap and the review button behave as before.

@@ -171,6 +171,10 @@
 
         reviewButton = findViewById(R.id.reviewButton);
         reviewButton.setOnClickListener(this::onReviewClicked);
+
+        // Una pulsación larga sobre el resultado permite compartirlo
+        scoreLayout.setOnLongClickListener(this::onResultLongClicked);
+        passLayout.setOnLongClickListener(this::onResultLongClicked);
     }
 
     private void onReviewClicked(View v) {
@@ -205,6 +209,29 @@
         }
     }
 
+    private boolean onResultLongClicked(View v) {
+        return shareResult();
+    }
+
+    /**
+     * Comparte el mensaje con el resultado del test (resultMessage) mediante cualquier
+     * aplicación que acepte texto. Devuelve false si no hay ninguna que pueda recibirlo.
+     */
+    private boolean shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultMessage);
+
+        // Sin aplicaciones que acepten texto no se hace nada
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        SoundPlayer.play(R.raw.click, this);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     /**
      * Dialogo que se muestra al hacer clic en el botón de salir, o al pulsar el botón
      * de retroceso del movil. Pide confirmación del usuario para finalizar el test.
